The banner manager keeps only one impression per placement. When a banner refreshes in place, each show replaces the data of the one before it. A caller that reads between refreshes therefore misses every impression except the newest, and cannot tell that it missed any.

Let callers read the recent impressions of a placement in order, pick out those that arrived since their last read, and detect when older ones are no longer held. Memory per placement must stay bounded. Reading the last impression must keep returning what it does today, including for placements that were never shown.

Today `onShow` writes the incoming `ImpressionData` into `impressionDataMap` under the placement id, and `getLastImpressionData` reads that single entry back. A banner can be shown repeatedly under the same placement id, because it probably refreshes while it stays on screen. Every show after the first therefore destroys the data of the previous one. A consumer that adds up impression data outside the availability callback gets an incomplete result, and nothing in the returned value reveals the gap.

Suppose a placement "banner1" is shown three times with data A, B and C, and a caller reads after A and again after C. Under the present lines the first read gives A and the second gives C, so B is lost. Under the new lines `getLastImpressionData` still gives A and then C. In addition, `getImpressionHistory("banner1")` gives a `totalCount` of 1 at the first read, and of 3 at the second with `recent` equal to A, B, C. Calling `since(1)` on the second snapshot returns B and C, which is exactly what the caller has not yet seen.

I considered a method that hands out pending impressions and clears them. It is shorter, but it makes reading destructive, so two independent readers would steal impressions from each other. With a running count each reader remembers its own position and the manager needs to know nothing about its readers. A bare list of recent impressions would not be enough either, because a reader could not tell old entries from new ones. Putting the count and the list in one `BannerImpressionHistory` object also means they always describe the same moment, which two separate getters could not promise.

The history has to be bounded, since a banner may refresh for as long as the app runs. I cap `recent` at 20 entries and let `totalCount` keep counting past the cap. If a reader last saw a count of 2 and the total is now 25, there are 23 new impressions and `since(2)` returns the newest 20. The reader can compute that 3 were dropped. A count higher than the total must not reach `takeLast` as a negative number, because `takeLast` throws for that, so the difference is raised to at least 0 and the result is an empty list.

Appending is a read followed by a write, which the plain assignment in `onShow` is not. If two shows of one placement were ever delivered on different threads, both could build on the same previous history and one impression would vanish. `ConcurrentHashMap` alone does not prevent that, so `recordImpression` does both steps while holding a lock on the map. I avoid the map's `compute` method because it is missing on older Android versions. Readers take no lock, since each stored history is immutable and is replaced as a whole.

The order inside `onShow` matters and stays: the impression is recorded before `doOnAvailable` runs, so a listener that reads during the callback sees the current one. `getLastImpressionData` now takes the last element of `recent` and falls back to `notFoundDataImpression` when the history is empty, so a placement that was never shown still gets the same shared instance. The comments that speak of a single overwritten entry become false and need rewording.

A test should probably drive the listener with a few shows and check that `recent` is oldest first, that `since` returns only the unseen part, and that a snapshot taken earlier does not change after a later show. It should also pin the cap with 21 shows, where `totalCount` is 21 and the first impression is gone. Finally, it should check that shows of one placement leave another placement's history empty, with its last impression still the not-found instance.

@@ -1,6 +1,6 @@
 /*
- * Bridges FairBid banner callbacks into the AdManager registries and remembers the latest
- * impression data for each placement. init() installs one BannerListener globally through
+ * Bridges FairBid banner callbacks into the AdManager registries and remembers the most recent
+ * impressions of each placement. init() installs one BannerListener globally through
  * Banner.setBannerListener, so no events reach the registries before it runs. A banner show is
  * what reports availability: onShow stores the impression data and then calls doOnAvailable.
  * Errors map to doOnUnavailable and clicks to doOnClick, while request starts and loads are only
@@ -21,7 +21,7 @@
 internal open class BannerManagerImp : AdManager() {
     override val tag: String = "BannerManager"
 
-    private val impressionDataMap = ConcurrentHashMap<String, ImpressionData>()
+    private val impressionHistoryMap = ConcurrentHashMap<String, BannerImpressionHistory>()
     private val notFoundDataImpression = NotFoundDataImpression()
 
     private val internalListener: BannerListener = object : BannerListener {
@@ -44,9 +44,9 @@
         }
 
         override fun onShow(placementId: String, impressionData: ImpressionData) {
-            // Stored before dispatch, so a listener that calls getLastImpressionData during
-            // onAvailable sees this impression.
-            impressionDataMap[placementId] = impressionData
+            // Stored before dispatch, so a listener that calls getLastImpressionData or
+            // getImpressionHistory during onAvailable sees this impression.
+            recordImpression(placementId, impressionData)
             XMediatorLogger.info(Category.fairBid) { "$tag onShow placementId: $placementId impressionData: $impressionData" }
             doOnAvailable(placementId, impressionData)
         }
@@ -58,8 +58,40 @@
     }
 
     /**
-     * Each show overwrites the previous entry; a placement that was never shown returns the shared
+     * Returns the data of the newest show; a placement that was never shown returns the shared
      * NotFoundDataImpression instance instead of null.
      */
-    fun getLastImpressionData(placementId: String): ImpressionData = impressionDataMap[placementId] ?: notFoundDataImpression
+    fun getLastImpressionData(placementId: String): ImpressionData =
+        getImpressionHistory(placementId).recent.lastOrNull() ?: notFoundDataImpression
+
+    /** Returns a snapshot that later shows do not alter; it is empty before the first show. */
+    fun getImpressionHistory(placementId: String): BannerImpressionHistory =
+        impressionHistoryMap[placementId] ?: BannerImpressionHistory()
+
+    private fun recordImpression(placementId: String, impressionData: ImpressionData) {
+        // Two shows of one placement must not both build on the same previous history.
+        synchronized(impressionHistoryMap) {
+            impressionHistoryMap[placementId] = getImpressionHistory(placementId).plus(impressionData)
+        }
+    }
 }
+
+/**
+ * Impressions of one placement. [recent] is ordered oldest first and is capped, while
+ * [totalCount] also counts the impressions that were dropped from it.
+ */
+internal class BannerImpressionHistory(
+    val totalCount: Int = 0,
+    val recent: List<ImpressionData> = emptyList()
+) {
+    /** Returns the impressions still held that came after the first [seenCount] ones. */
+    fun since(seenCount: Int): List<ImpressionData> =
+        recent.takeLast((totalCount - seenCount).coerceAtLeast(0))
+
+    fun plus(impressionData: ImpressionData): BannerImpressionHistory =
+        BannerImpressionHistory(totalCount + 1, (recent + impressionData).takeLast(MAX_RECENT_IMPRESSIONS))
+
+    private companion object {
+        const val MAX_RECENT_IMPRESSIONS = 20
+    }
+}
